Every time a test title row is bound, the adapter builds two new click handlers and attaches them again. It also spreads the row's logic across two places: the adapter sets the holder's fields one by one, while the holder only stores views. This forced a comment explaining why the reattempt handler must be reset even when the button is hidden.

Rows should be wired once, when they are created, and binding should only refresh what the row shows. Taps and button visibility must behave exactly as they do now, including on recycled rows.

Today onBindViewHolder does all of the row's work. It casts the item to TestTitleModel and writes the title text into holder.name. It sets a click listener on holder.itemView that starts a normal attempt, and it works out whether the title has a completed saved paper. It shows or hides holder.reattempt to match, and then sets a second click listener on the reattempt button that starts a reattempt. TitleHolder is a plain static class. It looks up its two views and does nothing else.

Because the listeners are lambdas that capture the local title, they have to be rebuilt on every bind. A RecyclerView binds constantly while the user scrolls, so every row bound while scrolling allocates two lambdas. The only reason is that the action needs to know which title the row currently shows. The comment about a recycled row never keeping another title's action is a symptom of this design. Correctness depends on remembering to reassign the reattempt listener even when the button ends up hidden.

I want the holder to own its row. It gets a title field, and both click listeners are attached once in its constructor. Those listeners read the field when the tap happens. A bind method sets the field, writes the name and sets the button visibility. onBindViewHolder then shrinks to a single call, holder.bind, with the cast item. A recycled row is safe by construction: the listeners never capture a title, they always ask the holder for the one it holds now.

For the listeners to call start and to reach the paper check, the holder has to see the adapter's members. The simplest way in this file's style is to make TitleHolder a non-static inner class. The adapter already creates holders only from onCreateViewHolder, an instance method, so new TitleHolder(...) there keeps compiling unchanged. The class stays package-private. The Kotlin fragment only creates the adapter, calls setup and addItems, and touches the items list, so it never names the holder.

The code suggests another route: set the listeners in onCreateViewHolder and look up the title through the holder's adapter position. I prefer not to. It reaches back into items on every tap and adds a cast there too. It also raises the question of what a position of NO_POSITION means while an item is being removed. Holding the bound title in the holder keeps the cast in one place, onBindViewHolder, where it already is. It also keeps the tap bound to exactly what the user sees.

The completed-paper check becomes a small private method on the adapter, hasCompletedPaper. It keeps the existing expression and its comment about the order. isTestPaperPresent is still asked first, and getTestPaperPresent is reached only through the short-circuit when a paper is present. Naming the check makes bind read as plain description, and it keeps the listener calls on the adapter, next to the listener field they use.

Here is an example. Titles A and B sit in the list. A has a saved paper that is completed, and B has none. A row is first bound to A and later recycled for B. Under the present lines, binding B sets the text to B's title and calls isTestPaperPresent(B), which returns false, so getTestPaperPresent is not called and the button goes GONE. It then replaces both listeners with new lambdas that capture B. A tap on the row calls start(B, false). Under the new lines, binding B sets holder.title to B, sets the same text and makes the same single isTestPaperPresent(B) call, and the button goes GONE. The two listeners attached in the constructor stay as they are, and a tap on the row reads the field and calls start(B, false). The call sequence and arguments are identical. Only the allocation differs.

For A under both versions, the button is VISIBLE, and a tap on it calls start(A, true). The flag passed to start stays false for the row and true for the button, so a reattempt is still marked the same way.

There are edge cases. A tap before any bind would pass a null title, but RecyclerView never shows a holder it has not bound, so the field is always set before a tap can arrive. A hidden reattempt button keeps its listener, but a view with GONE visibility receives no touches, so that listener is harmless. I replace the old comment with one that says exactly this. The cast in onBindViewHolder stays, so a non-TestTitleModel element still fails with ClassCastException at bind time, as the comment on items describes. The items field, setup, addItems and getItemCount are untouched. That means the fragment's clear, reassignment and addItems calls behave as before.

An inner holder keeps a reference to its adapter. That is fine, because holders never outlive their RecyclerView, and the RecyclerView already references the adapter. No imports change: TestTitleModel, View and TextView are already imported, and nothing new from a library is used.

A test should bind one holder to A and then to B, perform a click on itemView, and verify getTestAttemptsCount(B, false) and onRefreshRequested. A second case binds a title whose paper is present and completed, clicks the reattempt view, and expects getTestAttemptsCount with true. A third case checks that getTestPaperPresent is never called for a title where isTestPaperPresent returns false. The test should also confirm that the listeners are the same objects across two binds, since that is the point of this restructuring.

@@ -64,16 +64,16 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
-        TestTitleModel title = (TestTitleModel) items.get(position);
-        holder.name.setText(title.getTitle());
-        holder.itemView.setOnClickListener(v -> start(title, false));
+        holder.bind((TestTitleModel) items.get(position));
+    }
+
+    /**
+     * True only when the listener holds a saved paper for the title and that paper is completed.
+     */
+    private boolean hasCompletedPaper(TestTitleModel title) {
         // isTestPaperPresent is checked first, so getTestPaperPresent is called only for titles
         // that have a saved paper.
-        boolean completed = listener.isTestPaperPresent(title) && listener.getTestPaperPresent(title).isCompleted();
-        holder.reattempt.setVisibility(completed ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden, so a recycled row never keeps
-        // another title's action.
-        holder.reattempt.setOnClickListener(v -> start(title, true));
+        return listener.isTestPaperPresent(title) && listener.getTestPaperPresent(title).isCompleted();
     }
 
     private void start(TestTitleModel title, boolean isReattempt) {
@@ -89,14 +89,28 @@
         return items == null ? 0 : items.size();
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wires both taps once, when the row is created; they act on whichever title the row was last
+     * bound to, so a recycled row never keeps another title's action.
+     */
+    class TitleHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View reattempt;
+        private TestTitleModel title;
 
         TitleHolder(View view) {
             super(view);
             name = view.findViewById(R.id.test_title_name);
             reattempt = view.findViewById(R.id.test_title_reattempt);
+            view.setOnClickListener(v -> start(title, false));
+            // The listener stays in place while the button is hidden; a hidden button takes no taps.
+            reattempt.setOnClickListener(v -> start(title, true));
+        }
+
+        void bind(TestTitleModel title) {
+            this.title = title;
+            name.setText(title.getTitle());
+            reattempt.setVisibility(hasCompletedPaper(title) ? View.VISIBLE : View.GONE);
         }
     }
 }
